The connect tests follow a failed attempt only until the screen is back at Close, and then they stop. Nothing checks that the button still works afterwards, which is what a user tries next. Please cover a second tap after a refused VPN permission, and after the core stops while connecting. Both must reach a full connection, so that state left by the failed attempt cannot go unnoticed.

The case where the core stops while connecting sends the CLOSE broadcast, idles the looper for one second and checks the toast "Connected Failed", the screen state Close and the service state Stopped. There it ends. Those checks show that the failure is reported, but not that the app is usable again. A stale flag, a wait still pending or a launcher that answers only once would leave all three checks green while the next tap does nothing. A refused VPN permission is another way an attempt ends early, and it carries the same risk.

What I want is a second tap in the same activity, driven through to the connected state. Simply checking more fields after the failure would mean guessing which leftover matters, whereas a real second attempt catches any of them that blocks connecting. I prefer separate tests to longer existing ones, so a broken retry shows up under its own name and the failure checks keep their meaning. Both tests need the same second half, so that goes into one helper beside startCore, which already plays the host's part by building the service from its intent and calling startCommand(0, 1).

The helper notes the time, taps and allows the permission, and checks that the intent it gets names VpnService. It then runs the core, idles one second and expects Connected from the service and Connect on the screen. I also compare AppPrefs.connectTime with the time noted before the tap. A value left from some earlier connection would be smaller, so the comparison ties the result to this attempt.

Take the stopped core. Today the sequence finishes with the screen at Close and the service at Stopped, and a regression that ignores the next tap passes. With the new test those two values are only the midpoint: the same sequence has to go on to Connect and Connected. For the refusal, RESULT_CANCELED is followed by looper.idle() and a check for Close, and then the retry must reach the same two end values. Checking the midpoint matters in both tests, because otherwise a first attempt that never failed could confuse the reading of the second.

The two starting points differ usefully: after a refusal the core has probably never run, while after the broadcast it has gone to Stopped, so the second start must work from both. The retry goes through consent and the ad wait again, so each test probably takes at least another second of real time. The stopped-core test also needs an ad for its second attempt. I expect the app to supply one within the existing polling limit, but that still has to be checked by running it. I leave the chosen node out of the checks, since whether a failed attempt should keep it is a separate question.

@@ -147,6 +147,19 @@
         Robolectric.buildService(VpnService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Taps connect again after an attempt that ended in Close; this one must fully connect. */
+    private fun retryConnects() {
+        val asked = System.currentTimeMillis()
+        val start = tapAndAllow()
+        assertEquals(VpnService::class.java.name, start.component!!.className)
+        startCore(start)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(BaseService.State.Connected, MainActivity.serviceState)
+        assertEquals(ConnectState.Connect, state)
+        // The time belongs to this attempt, not to an earlier connection.
+        assertTrue(AppPrefs.connectTime >= asked)
+    }
+
     @Test
     fun tapWhileIdleConnects() {
         // An ad must be cached for ITLUS before the tap; the same object must be gone from the
@@ -237,6 +250,26 @@
     }
 
     @Test
+    fun tapAfterRefusedPermissionConnects() {
+        tapAndAnswer(Activity.RESULT_CANCELED)
+        looper.idle()
+        assertEquals(ConnectState.Close, state)
+        // The refusal does not stick: the next tap asks for the permission again.
+        retryConnects()
+    }
+
+    @Test
+    fun tapAfterCoreStopsWhileConnectingConnects() {
+        startCore(tapAndAllow())
+        app.sendBroadcast(Intent("com.github.shadowsocks.CLOSE").setPackage(app.packageName))
+        looper.idleFor(Duration.ofSeconds(1))
+        // The second attempt starts from a stopped core.
+        assertEquals(BaseService.State.Stopped, MainActivity.serviceState)
+        assertEquals(ConnectState.Close, state)
+        retryConnects()
+    }
+
+    @Test
     fun leavingWhileNoAdShowsResets() {
         AppPrefs.resetSelect = 1 // saved before the temporary pick
         AppPrefs.select2 = 3
